The npcRokushiki group lets a server owner weigh how many Rokushiki techniques captains and notorious NPCs know, but notorious NPCs are held to a fixed two at most. The only trace of that limit is a sentence in the weights' comment. Someone who wants notorious NPCs to draw up to three techniques like captains, or to know fewer, has no setting for it. The section should declare that cap as a setting of its own and document it next to the weights. Its default must keep today's limit of two, so existing configs behave the same.

This section builds the npcRokushiki group of the config. It has a master switch, four integer weights for knowing none, one, two or three techniques, a Soru cooldown in seconds and a cooldown multiplier. The weights apply to captains and to notorious NPCs alike. The second line of the npcRokushikiNone comment carries one exception: "A notorious NPC knows two at most: its weight of three goes to two." So the cap on notorious NPCs is a fixed rule, written only as prose, and an owner cannot change it.

That is the gap. Every other number that shapes how these NPCs use Rokushiki is a setting. There are the four weights, the Soru cooldown with its 0.0 to 600.0 range and the multiplier with its 1.0 to 10.0 range. The notorious cap is the only one left fixed. An owner who wants vice admirals to be as dangerous as captains cannot raise it, and an owner who wants them calmer cannot lower it to one or zero.

I am adding an IntValue, NPC_NOTORIOUS_ROKUSHIKI_MAX. It is declared with the other fields, after NPC_ROKUSHIKI_THREE, and defined under the key npcNotoriousRokushikiMax with defineInRange(..., 2, 0, 3). The range follows from the weights themselves. A count cannot go below zero, and there is no weight above three, so a cap of three already means no cap at all. The default of 2 is the two-at-most rule the comment states today. A config file written before this setting existed gets the same behaviour once the key is filled in with its default.

The setting goes right after npcRokushikiThree, inside the same push/pop of "npcRokushiki". That way it sits in the file next to the weights it changes. The existing code comment explains that the builder attaches a comment only to the next definition. So the new key needs its own comment call, and it cannot rely on the block on npcRokushikiNone. That block keeps its first line. Its second line now names the new key instead of a fixed "two", so the comment stays true when the owner changes the cap. I also extend the file's header comment, which lists what the section declares, to include the cap.

I thought about another shape: a separate set of four weights for notorious NPCs. It would be more flexible, but it doubles the settings, and the existing rule is already framed as "weights above the cap go to the cap". A single cap keeps that rule and only makes its number adjustable. It also needs no change to the four weights or their defaults. I also thought about a boolean "notorious NPCs capped at two". A cap of three already expresses "not capped", and an integer covers zero and one as well, so the boolean adds nothing.

Here are the draws the documented rule gives with the default weights 25, 55, 15 and 5. With the cap at 2, which is the default and matches the current text, a notorious NPC draws none at 25, one at 55 and two at 15 + 5 = 20. With the cap at 1, none stays at 25 and one becomes 55 + 15 + 5 = 75. With the cap at 3, it draws exactly as a captain does: 25, 55, 15, 5. With the cap at 0, the whole 100 goes to none, so a notorious NPC knows no technique whatever the weights say. The new code comment states those two ends.

The edge cases are bounded by the range. Values outside 0 to 3 are rejected by the spec and fall back to 2 on load, as with the other ranged keys here. The switch npcRokushiki still decides whether any of this applies. Its "false:" line describes the Devil Fruit's own draw, which the cap should not touch. Named bosses are excluded by that same comment and stay so.

Nothing else in this section changes. The existing keys, defaults, ranges and their order in the written file stay as they are. The new key comes after npcRokushikiThree and before npcSoruCooldown. The field is package-private like its siblings. The code that draws a notorious NPC's count probably caps it at a hard-coded two today, so it has to be checked and pointed at this value. Until then, the default makes the two agree.

A test should build the spec and check three things: the default value of npcNotoriousRokushikiMax is 2, values 0 and 3 are accepted, and -1 and 4 are rejected. Once the draw code reads the value, a test should check that a notorious NPC never receives more techniques than the cap, for caps 0 through 3. It should also check that at cap 3 the distribution matches a captain's.

@@ -1,7 +1,7 @@
 /*
  * Declares how captains and notorious NPCs use Rokushiki: a master switch, four weights for how
- * many techniques they know, a Soru cooldown and a cooldown multiplier, all in an npcRokushiki
- * group.
+ * many techniques they know, a cap on that count for notorious NPCs, a Soru cooldown and a
+ * cooldown multiplier, all in an npcRokushiki group.
  */
 package com.garrezo.akumalib.config;
 
@@ -18,6 +18,8 @@
     final ModConfigSpec.IntValue NPC_ROKUSHIKI_TWO;
 
     final ModConfigSpec.IntValue NPC_ROKUSHIKI_THREE;
+
+    final ModConfigSpec.IntValue NPC_NOTORIOUS_ROKUSHIKI_MAX;
 
     final ModConfigSpec.DoubleValue NPC_SORU_COOLDOWN;
 
@@ -43,7 +45,7 @@
         NPC_ROKUSHIKI_NONE = b
                 .comment(
                         "How many Rokushiki techniques such an NPC knows: the weight of none, one, two and three.",
-                        "A notorious NPC knows two at most: its weight of three goes to two."
+                        "A notorious NPC knows npcNotoriousRokushikiMax at most: the weights above it go to that count."
                 )
                 .defineInRange("npcRokushikiNone", 25, 0, 100);
 
@@ -55,6 +57,15 @@
 
         NPC_ROKUSHIKI_THREE = b
                 .defineInRange("npcRokushikiThree", 5, 0, 100);
+
+        // The default of 2 keeps notorious NPCs at two techniques at most. At 3 they draw exactly
+        // like captains, and at 0 every weight goes to none, so they know no technique at all.
+        NPC_NOTORIOUS_ROKUSHIKI_MAX = b
+                .comment(
+                        "The most Rokushiki techniques a notorious NPC knows, from 0 to 3.",
+                        "The weights of the counts above it are added to its own weight. 3: the same draw as a captain."
+                )
+                .defineInRange("npcNotoriousRokushikiMax", 2, 0, 3);
 
         // This is measured in seconds, not ticks: the default of 15 s equals 300 ticks at 20 ticks
         // per second.
